The document check behind describeMismatch looks at each row and each word on its own. It only asks whether the span fits inside the duration bound. A document whose rows jump backwards in time, or whose words spill outside the row they belong to, passes as valid. The display then meets timings it cannot show sensibly. The check should also reject rows that begin earlier than the row before them, words that begin earlier than the word before them, and words outside their row's time window. It should name the first offender, in the same one-line style as today's messages. Documents that fail today should keep the message they get now.

Today describeDuration first settles a bound. It is the larger of the document's own duration and the given l, and it is used only when the document duration is unset or lies within 1000 of l. The method then walks the rows once. Each row must satisfy 0 <= start <= end <= bound and start <= fillEnd <= bound. Each word of the row must satisfy 0 <= start <= end <= bound. The first failure becomes a message such as "row[i] start=... end=... duration=...", and if nothing fails the method returns null. describeMismatch forwards to it on both of its successful paths: with no state it passes the document's own duration, and with a matching state it passes the state's duration.

What this never asks is how the spans relate to one another. Every comparison is against zero or against the bound. Rows listed at 2000 and then 1500 pass. A word timed 3100..3400 inside a row whose start is 1000 and whose end is 3000 also passes, as long as the bound is 3400 or more. For a lyric display these are broken documents. A row that begins before its predecessor, or a word highlighted after its row has finished, cannot be drawn in a way that makes sense. The check is the natural place to catch them, because null from describeMismatch is meant to say the document is usable.

I want three new rules. Rows must begin in non-decreasing order. Within a row, words must begin in non-decreasing order. Every word must lie inside its row's window. I allow equal starts on purpose, both for rows and for words. Two rows sung at once may well share a start time, and a strict rule would reject legitimate duet or background lines.

The window needs a careful definition. The row carries start, end and fillEnd, and the present rules tie fillEnd only to start and to the bound, not to end. So a row may legitimately have fillEnd later than end. If I bounded words by end alone, I could reject a row whose fill runs on past end and whose words follow the fill. I therefore take the window as start through the later of end and fillEnd. For the example above, with fillEnd 3200, the window is 1000..3200 and the word ending at 3400 is reported.

The main design question is where to run these checks. I could fold them into the existing loop, next to the bound tests. But then a document that breaks both kinds of rule might report an order problem in an early row where today it reports a bound problem in a later row. The task asks that documents failing today keep their message. The clean way to get that is a second pass. The existing loop stays exactly as it is. Only at the point where it would return null, meaning every span fits the bound, does describeDuration hand the document to a new private helper and return what that helper gives. Every message the current loop can produce is still produced, in the same order, for the same inputs.

A second pass also helps the helper itself. By the time it runs, the first pass has already established start <= end and start <= fillEnd for every row, and start <= end for every word. So the window always begins at the row's start and is never inverted. The helper needs to look only at the new relations and not re-derive the old ones. The cost is walking the rows twice, which is linear and small next to parsing or decompressing a document.

The helper's word check runs in a fixed order. It tests the window first (wordStart < start or wordEnd > windowEnd) and the order against the previous word second. That way a word that is both out of its row and out of order is reported as out of its row. That is the more serious fault, and its message carries the window, which is what someone fixing the document needs to see. Both trackers, previousRowStart and previousWordStart, start at Long.MIN_VALUE, so the first row and the first word of each row can never trip the order rule. The word tracker resets for every row, since word order is only meaningful within a row.

For the messages I stay with the existing vocabulary. The row-order message is built the same way as the existing row messages, a StringBuilder starting with "row[". For the example rows at 2000 then 1500 it reads exactly "row[1] start=1500 previous-start=2000". Both word messages start through HashCombiner.startBuilder with the same "row[", "].word[", "] start=" pieces as the existing word message, so they share its prefix. The window message goes through ArgsHashing.appendPair with " end=" and " window=" and then appends start, "..", and windowEnd. That follows the row fillEnd message, which already uses " window=" with "..". So the word example should come out as "row[0].word[0] start=3100 end=3400 window=1000..3200", assuming the word is the row's first. The exact text rests on how those two builders join their pieces, which is probably plain concatenation, as the existing messages suggest.

The index overflow guard is copied from the first pass: nextRow and nextWord are computed up front, and Styles.throwIndexOverflow is called if the index has gone negative. I keep it for symmetry. The loops iterate document.rows and lyricsLine.words as Object, cast the same way as the first pass does, and read the same fields, so nothing new is needed from LyricDocumentRow or OffsetRangeMapperFreeSpaces.

Two examples show the difference. A document with duration 5000, no state, and rows at 1000..2000 and 900..1800, each with in-range words, gives null today. With the change it gives "row[1] start=900 previous-start=1000". A document whose second row ends at 5700 against a bound of 5600 gives "row[1] start=... end=5700 duration=5600" today. It gives the same message afterwards, even if its rows are also out of order, because the second pass never runs.

What does not change: the state-mismatch line, the "no-state document-duration=" and "state-duration=" lines, the "duration document=" line for a bound that cannot be settled, and the bound and tolerance themselves. None of those paths reach the new return. describeMismatch keeps its signature and still returns null for a good document. A good document now simply has to satisfy more.

The comments need to follow. The class header says describeMismatch hands its checks to describeDuration, and it should now say those checks cover order and nesting as well as the bound. describeMismatch's javadoc should say the rows and words must also be ordered and nested. describeDuration's javadoc currently promises that null means every span fits the bound, which is no longer the whole condition, so it has to describe the second pass. It should also say that documents breaking the bound keep their message. The inline comment listing what a row and a word need should point out that order and nesting are left to the later pass, so nobody assumes they are missing.

A test should cover each rule: one row out of order, one word out of order, a word that starts before its row, and a word that ends after the later of end and fillEnd. Each should yield a message naming the right indices. Equal starts for rows and for words must still give null. So must a word ending after end but not after a later fillEnd, which shows that the window uses the later of the two. Finally, a document that breaks both a bound rule in a later row and an order rule in an earlier row must still give the bound message, which pins down that the first pass runs to completion before any order check.

@@ -4,7 +4,8 @@
  * changes, and rememberDraggable drives the state it remembers through renderContent. Other
  * helpers are plain functions: they pack floats, read key codes, run a binary search, gunzip a
  * document within size limits, fill in text style defaults and parse unsigned decimal numbers.
- * describeMismatch hands its checks to describeDuration, and findActiveLine falls back on
+ * describeMismatch hands its checks to describeDuration, which tests rows and words against a
+ * duration bound and then against each other, and findActiveLine falls back on
  * findLastEndedLine. Objects built here have their fields set before a store-store fence and are
  * published only after it.
  */
@@ -381,7 +382,8 @@
     /**
      * Returns null when the document passes every check, or else a one-line description of the
      * first problem. With no state, the document's own duration is used. With a state, its id,
-     * version and content key must all match.
+     * version and content key must all match. Either way the rows and words must then fit the
+     * duration and be ordered and nested, as describeDuration checks.
      */
     public static final String describeMismatch(LyricDocument document, LyricDocument state) {
         String contentKey = document.contentKey;
@@ -405,8 +407,10 @@
 
     /**
      * Checks every row and word span against a bound taken from the document and the given
-     * duration l. Returns null if all fit, or else a message naming the first row or word that
-     * falls outside the bound.
+     * duration l. When all fit, it goes on to check that rows, and the words of each row, begin in
+     * order and that each word lies within its row. Returns null if everything holds, or else a
+     * message naming the first row or word that fails. A document that breaks the bound gets the
+     * same message whether or not it also breaks the order.
      */
     public static final String describeDuration(LyricDocument document, long l) {
         long documentDuration = document.durationMs;
@@ -430,7 +434,8 @@
                 long start = lyricsLine.start;
                 long end = lyricsLine.end;
                 // A row needs 0 <= start <= end <= bound and start <= fillEnd <= bound. Each word
-                // needs 0 <= start <= end <= bound.
+                // needs 0 <= start <= end <= bound. Order and nesting are left to a second pass
+                // that runs once every span fits.
                 if (start >= 0L && start <= end && end <= max) {
                     long fillEnd = lyricsLine.fillEnd;
                     if (start <= fillEnd && fillEnd <= max) {
@@ -470,9 +475,75 @@
                 ArgsHashing.appendPair(builder, " end=", end, " duration=");
                 return builder.append(max).toString();
             }
-            return null;
+            // Every span fits the bound. Order and nesting are checked only now, in a second pass,
+            // so a document that breaks the bound keeps the message it got from the loop above.
+            return LyricUtils.describeOrder(document);
         }
         return HashCombiner.startBuilder("duration document=", documentDuration, " state=").append(l).toString();
+    }
+
+    /**
+     * Second pass of describeDuration, run once every row and word fits the bound. Rows must begin
+     * in non-decreasing order, and so must the words of each row. Each word must also lie in its
+     * row's window, which runs from the row's start to the later of its end and fillEnd. Returns
+     * null if all of this holds, or else a message naming the first row or word that breaks it.
+     */
+    private static String describeOrder(LyricDocument document) {
+        long previousRowStart = Long.MIN_VALUE;
+        int rowIndex = 0;
+        for (Object rowItem : document.rows) {
+            int nextRow = rowIndex + 1;
+            if (rowIndex < 0) {
+                Styles.throwIndexOverflow();
+                throw null;
+            }
+            LyricDocumentRow lyricsLine = (LyricDocumentRow) rowItem;
+            long start = lyricsLine.start;
+            // Equal starts are allowed, so two rows sung together may begin at the same time.
+            if (start < previousRowStart) {
+                StringBuilder builder = new StringBuilder("row[");
+                builder.append(rowIndex);
+                builder.append("] start=");
+                builder.append(start);
+                builder.append(" previous-start=");
+                return builder.append(previousRowStart).toString();
+            }
+            previousRowStart = start;
+            // The first pass has already placed end and fillEnd at or after start, so the window
+            // always begins at start and is never inverted.
+            long windowEnd = Math.max(lyricsLine.end, lyricsLine.fillEnd);
+            long previousWordStart = Long.MIN_VALUE;
+            int wordIndex = 0;
+            for (Object wordItem : lyricsLine.words) {
+                int nextWord = wordIndex + 1;
+                if (wordIndex < 0) {
+                    Styles.throwIndexOverflow();
+                    throw null;
+                }
+                OffsetRangeMapperFreeSpaces word = (OffsetRangeMapperFreeSpaces) wordItem;
+                long wordStart = word.start;
+                long wordEnd = word.end;
+                // A word outside its row is reported before any order problem it also has.
+                if (wordStart < start || wordEnd > windowEnd) {
+                    StringBuilder builder = HashCombiner.startBuilder("row[", rowIndex, "].word[", wordIndex, "] start=");
+                    builder.append(wordStart);
+                    ArgsHashing.appendPair(builder, " end=", wordEnd, " window=");
+                    builder.append(start);
+                    builder.append("..");
+                    return builder.append(windowEnd).toString();
+                }
+                if (wordStart < previousWordStart) {
+                    StringBuilder builder = HashCombiner.startBuilder("row[", rowIndex, "].word[", wordIndex, "] start=");
+                    builder.append(wordStart);
+                    builder.append(" previous-start=");
+                    return builder.append(previousWordStart).toString();
+                }
+                previousWordStart = wordStart;
+                wordIndex = nextWord;
+            }
+            rowIndex = nextRow;
+        }
+        return null;
     }
 
     /**
